A set of check boxes often has an answer such as "none of these" that makes no sense beside the others. Today every box toggles independently, so a user can tick it together with ordinary options, and the submitted value carries both. A form author should be able to mark an item with "exclusive" set to 1 in its JSON. Checking such a box should clear all the others, and checking any other box should clear it, visibly and at once. Conflicting defaults should be settled too, with the later item winning. Forms without the mark must behave as they do now.

The component keeps a list of items, each with its own checked flag, and nothing relates one flag to another. praseItem sets the flag from the "default" field and adds the item to the list. The edit view then binds one CheckBox to one item, and its listener does a single thing: it assigns the new state to that item. No step looks at the other items, so any combination of boxes is accepted.

That is fine for a plain multiple choice and wrong for a set where one option denies the rest. The header comment says that the checked items are folded into one comma-joined value, so a contradictory set of ticks goes out as a contradictory value. Whoever reads it has to guess which half the user meant.

Take three items with values a, b and none, in that order, where none is meant to stand alone. If the user ticks all three, the present listener sets three flags in turn, and the joined value is "a,b,none". With the new rule and "exclusive" equal to 1 on the third item, ticking none turns the flags of a and b off, and the value is "none". If the user then ticks a, none goes off and the value becomes "a".

The mark has to come from the JSON, because only the form definition knows which option is special. Guessing from the title or the value would be fragile. The item already reads "default" through optInt and compares it with exactly 1, so I read the new field in the same way. A missing key reads as 0, which means an ordinary item, and a form that never sends the key needs no change at all.

One alternative is to reject a bad combination in updateValues, which today always returns true. That would need an error row, and getErrorView returns null for check boxes. It would also let the user build an invalid answer and complain afterwards. Clearing the conflicting boxes at the moment of the tap is what people expect from this kind of option, and it leaves nothing to validate later. updateValues can therefore keep returning true, though its comment should say why that still holds.

Another alternative is to leave the flags alone and drop the conflicting values only when the result is built. Then the screen would show one thing and the submitted value another, and the preview, which reads the same flags, would disagree with the value as well. The flags are the shared state here, so the rule belongs where flags are set.

There are two such places: parsing and the listener. I want one rule used by both, so I put it in a small static helper that takes the list and the item that has just been checked. It turns off every other item if either that item or the other one is exclusive. Two ordinary items never affect each other, and two exclusive items cannot both be on. In a set with no exclusive item the condition is false for every pair, so the helper changes no flag.

Changing the flags is only half of the work in the edit view, because the boxes on screen must follow. At present an EditView knows only its own item, keeps no reference to the CheckBox it inflates, and has an empty updateViews. I let it remember its CheckBox in getView and make updateViews copy the item's flag into the box. The box may not exist yet if updateViews runs before getView, so that case has to be a quiet no-op.

The views also have to reach each other. I introduce a small group object, created once per addEditView call, which holds the item list and the views built from it. A tap goes to the group, which stores the flag, applies the rule, and refreshes its views. Keeping the list of views per call instead of in a field on the component means that a second call does not pile new views on top of old ones that may no longer be displayed.

The delicate point is re-entry. Calling setChecked on a CheckBox with a different state fires its listener, so clearing box a from the handler of box none calls a's listener in turn. The group writes all the flags before it refreshes any view, so by then a's item already says false. The listener can compare the incoming state with the item's flag and return when they agree. The box that was tapped is refreshed too, but it already has the right state, so setChecked does nothing there.

Unchecking needs no rule. If the user turns none off, every box may be off, which is allowed today and stays allowed. I don't want to force a selection, as nothing in the form asks for that, so the group refreshes the views only when a box is turned on.

Defaults need a decision, since a form can mark both an ordinary item and an exclusive one with "default" equal to 1. Today both start checked. I apply the rule right after each default-checked item joins the list, so the later item wins, just as if the boxes had been tapped in order. With a first and none second, only none starts on; with the order reversed, only a does. The other choice, letting the first one win, would need a second form of the rule for no clear gain.

On compatibility, ComponentFactory creates the component with no arguments, and that keeps working because no constructor is declared. The EditView constructor does take a second argument now. It is package-private and built from addEditView, so probably nothing else calls it, but a quick search of the package is worth doing. Reading one more optional field leaves the existing ones alone, and the result keeps its shape of one joined value.

A test should parse a, b and an exclusive none, build the views, and toggle the boxes. It should check that none clears a and b in both the flags and the boxes, that a then clears none, and that unchecking touches nothing else. Two more cases should cover conflicting defaults in both orders. The last should use a set without the mark and confirm that a and b stay on together, since that is the behaviour existing forms depend on.

@@ -1,6 +1,8 @@
 /*
  * Models a set of check boxes parsed from the "datas" items, each keeping its own checked flag.
- * The edit view binds each flag to a CheckBox, so toggles write straight into the shared item. The
+ * The edit view binds each flag to a CheckBox, so toggles write straight into the shared item. An
+ * item marked "exclusive" is never checked together with another one: checking it clears the rest,
+ * and checking any other item clears it. The
  * preview shows a fixed on/off string per item. addValues folds the checked items into one
  * comma-joined value stored under the first item's id. Items are collected only by praseItem, so
  * prase must run before the view and value calls, or they see no items.
@@ -26,19 +28,27 @@
 public class CheckBoxComponent extends BaseComponent {
 
     /**
-     * isChecked starts from the JSON "default" field and is then changed in place by the edit
-     * view's listener.
+     * Optional item field. A value of 1 marks an answer such as "none of these", which cannot be
+     * combined with any other item.
+     */
+    private static final String KEY_EXCLUSIVE = "exclusive";
+
+    /**
+     * isChecked starts from the JSON "default" field and is then changed in place, either by a
+     * toggle in the edit view or by clearConflicts when a conflicting item gets checked.
      */
     static class CheckBoxItem extends ComponentItem {
         boolean isChecked;
+        boolean isExclusive;
     }
 
     private final List<CheckBoxItem> mItems = new ArrayList<CheckBoxItem>();
 
     @Override
     public void addEditView(ComponentContainer container) {
+        EditGroup group = new EditGroup(mItems);
         for (CheckBoxItem item : mItems) {
-            container.addView(new EditView(item));
+            container.addView(group.newView(item));
         }
     }
 
@@ -73,6 +83,19 @@
         }
     }
 
+    /**
+     * Turns off every item that cannot stay checked next to the one just checked. Two items are in
+     * conflict when at least one of them is exclusive, so a set without exclusive items is left as
+     * it is.
+     */
+    private static void clearConflicts(List<CheckBoxItem> items, CheckBoxItem checked) {
+        for (CheckBoxItem other : items) {
+            if (other != checked && (checked.isExclusive || other.isExclusive)) {
+                other.isChecked = false;
+            }
+        }
+    }
+
     @Override
     protected void praseItem(JSONObject json) {
         String id = json.optString(KEY_ID);
@@ -87,21 +110,66 @@
         // Only a "default" of exactly 1 checks the box; a missing key reads as 0 through optInt,
         // leaving it unchecked.
         item.isChecked = json.optInt(KEY_DEFAULT) == 1;
+        item.isExclusive = json.optInt(KEY_EXCLUSIVE) == 1;
 
         mItems.add(item);
+        if (item.isChecked) {
+            // Conflicting defaults are settled as if the boxes were tapped in order: the later wins.
+            clearConflicts(mItems, item);
+        }
+    }
+
+    /**
+     * Connects the edit views built by one addEditView call, so that checking one box can clear
+     * others on screen as well as in the items.
+     */
+    static class EditGroup {
+
+        final List<CheckBoxItem> mGroupItems;
+        final List<EditView> mViews = new ArrayList<EditView>();
+
+        EditGroup(List<CheckBoxItem> items) {
+            this.mGroupItems = items;
+        }
+
+        EditView newView(CheckBoxItem item) {
+            EditView view = new EditView(this, item);
+            mViews.add(view);
+            return view;
+        }
+
+        void onToggled(CheckBoxItem item, boolean isChecked) {
+            item.isChecked = isChecked;
+            if (!isChecked) {
+                return;
+            }
+            // All flags must be final before any box is refreshed, because refreshing a box fires
+            // its listener again.
+            clearConflicts(mGroupItems, item);
+            for (EditView view : mViews) {
+                view.updateViews();
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
     static class EditView implements ComponentView {
 
+        final EditGroup mGroup;
         final CheckBoxItem mItem;
-
-        EditView(CheckBoxItem item) {
+        // Stays null until getView has inflated the row.
+        CheckBox mCheckBox;
+
+        EditView(EditGroup group, CheckBoxItem item) {
+            this.mGroup = group;
             this.mItem = item;
         }
 
         @Override
         public void updateViews() {
+            if (mCheckBox != null) {
+                mCheckBox.setChecked(mItem.isChecked);
+            }
         }
 
         @Override
@@ -111,13 +179,18 @@
             CheckBox cb = (CheckBox) row.findViewById(R.id.value);
             tv.setText(mItem.title);
             cb.setChecked(mItem.isChecked);
-            // The listener writes into the same CheckBoxItem that addValues and the preview read,
+            mCheckBox = cb;
+            // The group writes into the same CheckBoxItems that addValues and the preview read,
             // so check boxes need no separate save step.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mItem.isChecked = isChecked;
+                    if (mItem.isChecked == isChecked) {
+                        // The box only follows its item here, the user did not toggle it.
+                        return;
+                    }
+                    mGroup.onToggled(mItem, isChecked);
                 }
             });
 
@@ -131,8 +204,8 @@
         }
 
         /**
-         * A box is either on or off, so there is nothing to validate and checkValues never fails
-         * because of it.
+         * A box is either on or off, and conflicting boxes are cleared as soon as one is checked,
+         * so there is nothing to validate and checkValues never fails because of it.
          */
         @Override
         public boolean updateValues() {
